The background play row has no way to show that background playback cannot be used right now. A screen in that situation can only set the switch to off, which discards the user's own choice and still leaves a switch that can be turned on and reported.

Let a caller mark the row as temporarily unusable. It should then look inactive, show off, ignore taps and tell the listener nothing, while the stored choice is kept and shown again afterwards. A caller should also be able to ask whether background play currently applies. Rows never marked this way must behave as today.

The row keeps one boolean, isSupportBackgroundplay, and everything it shows comes from that. updateView passes the field straight to setChecked, and the checked-change callback compares the incoming state with the same field to decide whether the listener should hear about it. That is enough for an ordinary preference, but one value has to carry two different facts: what the user chose, and whether the choice can apply at the moment.

The gap shows as soon as a screen wants to say that background playback is unavailable for now. The nearest tool is setSupportBackgroundplay(false). It overwrites the field, so a user who had it on is recorded as having it off, and the caller must remember the old value to put it back. The switch also stays operable: a tap on it produces isChecked true against a stored false, the guard does not match, and the toggle goes on to the listener as though it were a legitimate request.

So I want a second fact beside the first, not another value squeezed into it. A blocked flag leaves isSupportBackgroundplay meaning the user's choice and nothing else. What the switch shows becomes a combination of the two: on only when the choice is on and the row is not blocked. I put that rule in one public query, isBackgroundplayInEffect, and let updateView use it too, so the answer a caller receives and the position of the switch come from the same expression.

The simpler route would be for callers to disable the row themselves with the inherited setEnabled. On a LinearLayout that does not carry over to the child switch, so the switch would still take taps, and it would go on showing the stored choice. Hiding the row is another possibility, but then the user cannot see that the setting exists and is only suspended. Handling it here also spares each caller from holding a copy of the previous value.

The delicate part is the callback. Showing off while the stored value is true means calling setChecked(false), and that fires the callback with isChecked false against a stored true. Under the present comparison this is indistinguishable from a user switching the setting off, so it would pass the guard and reach the listener. The guard therefore has to return while the row is blocked as well. The flag must also change before the switch is touched, in both directions: when blocking, the callback must already see the block; when releasing, setChecked(true) matches the stored true and returns through the existing comparison.

Take a stored true with the switch on. Today setSupportBackgroundplay(false) gives a stored false, a switch that is off but tappable, and nothing left of the true. With setBackgroundplayBlocked(true) the stored value stays true, the switch goes off and is disabled, isBackgroundplayInEffect returns false, and the callback returns early. After setBackgroundplayBlocked(false) the switch is enabled and on again, and the listener has heard nothing in either step. If setSupportBackgroundplay(false) arrives during the block, it is stored quietly and the release leaves the switch off.

Initialisation order matters for the new field. updateView also runs from initData, and the base class probably decides when that happens, perhaps as early as its own constructor; that still has to be checked. I word the flag so that false is the normal state and give it no initialiser. An "available" flag starting at true could still read false during such an early call and leave the switch disabled for every row. With the negative form, a row nobody blocks gets setEnabled(true) at whatever moment initData runs. A block set before the switch is bound is kept in the field and applied when initData calls updateView.

For the inactive look I dim the whole row with setAlpha, because a disabled switch alone may be easy to miss beside normal text. This happens only in the new setter, and only when the flag really changes, so rows that never use the feature keep whatever alpha they have. Releasing sets the alpha to 1, which is fine unless a screen gives the row its own transparency. I also expect the custom switch to respect setEnabled as a standard CompoundButton does. That is worth checking on a device, though the guard keeps the listener and the stored choice safe either way.

Compatibility is straightforward. LiveSettingDialog holds this row and hands it out through a getter, so any code with the dialog can reach the new methods without further plumbing. The signature of setSupportBackgroundplay stays, and with no block it gives the same switch position as now. One thing callers should know is that blocking does not notify the listener, so a screen that must stop playback has to do so itself; the comment on the setter says this.

A test should pin the silent round trip first: stored true, block, release, with the switch off and disabled in between, on and enabled at the end, and no listener calls. It should repeat this with the stored value changed during the block. It should also confirm that a real toggle after release is reported exactly once, which shows that the widened guard does not outlive the block. Finally, a row that is never blocked should report a differing toggle as it does now.

@@ -2,6 +2,8 @@
  * A settings row holding one on/off switch that keeps a boolean locally, shows it on the switch,
  * and reports only changes that differ from the stored value to a listener.
  * setSupportBackgroundplay stores the value and syncs the switch without notifying anyone.
+ * setBackgroundplayBlocked suspends the row: the switch shows off and cannot be used, while the
+ * stored value is kept and shown again once the block is lifted.
  * initData dereferences the switch bound in initView, so it relies on initView having run first.
  */
 package com.tortavo.xyandroidplayskd.view.playset.bottompop;
@@ -21,9 +23,19 @@
     private QXCSwitchButton qxcSwitchButton;
     private OnLiveBackgroundPlaySertListener onLiveBackgroundPlaySertListener;
     /**
-     * Starts true, so the switch shows on until setSupportBackgroundplay says otherwise.
+     * The user's choice. Starts true, so the switch shows on until setSupportBackgroundplay says
+     * otherwise or the row is blocked.
      */
     private boolean isSupportBackgroundplay = true;//默认是开启的
+    /**
+     * Opacity of the whole row while it is blocked.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * True while background play cannot be used. Left without an initializer on purpose: false is
+     * the normal state, so updateView is right however early it runs.
+     */
+    private boolean isBackgroundplayBlocked;
 
     public void setOnLiveBackgroundPlaySertListener(OnLiveBackgroundPlaySertListener onLiveBackgroundPlaySertListener) {
         this.onLiveBackgroundPlaySertListener = onLiveBackgroundPlaySertListener;
@@ -58,10 +70,11 @@
         qxcSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // setChecked from updateView also fires this callback, but the field already holds
-                // the new value, so it returns here. Only a toggle that differs from the stored
-                // state reaches the listener.
-                if (isSupportBackgroundplay == isChecked) {
+                // setChecked from updateView also fires this callback. Either the field already
+                // holds the new value, or the row is blocked and the switch shows off whatever is
+                // stored; both return here. Only a toggle that differs from the stored state of an
+                // unblocked row reaches the listener.
+                if (isBackgroundplayBlocked || isSupportBackgroundplay == isChecked) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                     return;
                 }
@@ -74,8 +87,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
             }
         });
-        // Applies the stored state, including any value set before the views were bound; the guard
-        // at the top of the callback keeps this from notifying the listener.
+        // Applies the stored state and the block, including values set before the views were bound;
+        // the guard at the top of the callback keeps this from notifying the listener.
         updateView();
     }
 
@@ -83,11 +96,35 @@
         // The switch is null until initView binds it; the value set meanwhile is kept in the field
         // and applied by initData.
         if (qxcSwitchButton == null) return;
-        qxcSwitchButton.setChecked(isSupportBackgroundplay);
+        qxcSwitchButton.setEnabled(!isBackgroundplayBlocked);
+        // Not the bare field: a blocked row shows off even when the stored choice is on.
+        qxcSwitchButton.setChecked(isBackgroundplayInEffect());
+    }
+
+    /**
+     * Whether background play applies right now: the stored choice is on and the row is not
+     * blocked. This is also what the switch shows.
+     */
+    public boolean isBackgroundplayInEffect() {
+        return isSupportBackgroundplay && !isBackgroundplayBlocked;
+    }
+
+    /**
+     * Blocks the row while background play cannot be used, or releases it again. A blocked row is
+     * dimmed, shows off and takes no taps; the stored choice is kept and returns on release.
+     * The listener is not called in either direction, so the caller acts on the change itself.
+     */
+    public void setBackgroundplayBlocked(boolean backgroundplayBlocked) {
+        if (isBackgroundplayBlocked == backgroundplayBlocked) return;
+        // Stored before the switch moves, so the guard in the callback already sees the new state.
+        isBackgroundplayBlocked = backgroundplayBlocked;
+        setAlpha(backgroundplayBlocked ? BLOCKED_ALPHA : 1f);
+        updateView();
     }
 
     /**
      * Programmatic setter: it updates state and switch only and never calls the listener.
+     * While the row is blocked the value is only stored; the switch shows it after the release.
      */
     public void setSupportBackgroundplay(boolean supportBackgroundplay) {
         this.isSupportBackgroundplay = supportBackgroundplay;
